The check list always offers a row for adding a check. With entries present, that row takes the place of the first one, and with no entries it is the only thing on screen. A screen that only lets people look through checks therefore cannot use this adapter without offering an action it does not support and losing its first check. Let a screen choose to leave the add row out, so that every check gets its own row and an empty list shows nothing. It should be possible to switch this on a live list and to ask which mode is active. Screens that choose nothing must behave as they do now.

The add row is built into the position arithmetic. `getItemViewType` answers `VIEW_TYPE_ADD` for position 0 whenever the list has entries, and `getItemCount` returns the list size rather than the size plus one, so the add row sits on top of the first entry instead of in front of it. For a null or empty list the count falls back to 1 and that single row is again the add row. Nothing on the adapter lets a screen opt out.

That is fine for a management screen, but it is a poor fit for a read-only list. Such a screen would show an add action it has no use for, and the check at index 0 would never appear. The caller could work around this by putting a dummy entry at the front, but the add row would still be drawn, and an empty list would still show it. The choice has to live where the row types and the count are decided.

I am adding a boolean field, `addRowVisible`, that starts as true, with a setter and a getter. A constructor argument is the obvious alternative, but the adapter is built by a provider method as `new CheckListAdapter(new ArrayList<>())`, away from the screen that knows what it needs. A setter sits naturally beside `setListener`, which the check management activity already calls, and it leaves the constructor alone. It also allows the mode to change later, for instance when a screen switches between two kinds of list.

Take three checks A, B and C. Under the present lines the count is 3, position 0 is the add row, and positions 1 and 2 are normal rows for B and C; A is not drawn. With the add row hidden the count is still 3, but all three positions are `VIEW_TYPE_NORMAL`, so A, B and C each get a row. With an empty list the present count is 1, for the add row alone; hidden, the count becomes 0. With the flag left at true, both cases give exactly what they give now.

It is tempting to make the count size plus one at the same time, so that the add row no longer covers an entry. I am leaving that out. Normal rows bind `items.get(position)`, so the reported position doubles as the list index, and the activity that implements the listener probably relies on that. It may also be reserving index 0 for the add row on purpose. Shifting everything by one would break such a caller, whereas the new mode keeps position and index equal in both states.

One meaning does change for a screen that opts in. TOUCH with position 0 comes from the add row today; with that row hidden it comes from the first check. A listener that treats position 0 as the add action has to take that into account, so I say so in the setter's comment, and `isAddRowVisible` lets the listener tell the two apart. A caller that keeps a placeholder at index 0 must also stop doing so before hiding the row, because that entry would now be bound as a real check.

Changing the flag alters either the type of position 0 or the number of rows, so the RecyclerView has to be told. `notifyItemChanged(0)`, or a single insert or removal for the empty case, would be cheaper. However, `addItems` replaces the contents without any notification, so a screen may call it and then flip the flag, and a row-level notification would then describe a list the view has never laid out. `notifyDataSetChanged` is safe in either order. Setting the value it already has does nothing, which avoids a needless redraw.

A test should pin down the count and view types for null, empty, one-entry and three-entry lists in both modes, with the default asserted separately so that current screens stay protected. The one-entry list is the sharpest case: the count is 1 either way, and only the type of position 0 differs. It should also check that a real change of the flag notifies observers once and a repeated value does not. The header comment and the comments in both methods describe the add row as unconditional, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists Check entries with an add row and forwards clicks to one ItemListListener as an Action
- * plus a position. With a non-empty list, position 0 is the add row, and positions from 1 up are
- * normal rows bound to items.get(position). With a null or empty list the count is 1, and that one
- * row is the add row. Normal rows report TOUCH for the whole row, MENU for the menu icon and
- * FUNCTIONS for the functions button.
+ * plus a position. By default the add row is shown: with a non-empty list, position 0 is the add
+ * row, and positions from 1 up are normal rows bound to items.get(position); with a null or empty
+ * list the count is 1, and that one row is the add row. With the add row hidden, every position is
+ * a normal row bound to items.get(position), and a null or empty list has no rows. Normal rows
+ * report TOUCH for the whole row, MENU for the menu icon and FUNCTIONS for the functions button.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -33,6 +34,7 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     private List<Check> items;
     private ItemListListener mListener;
+    private boolean addRowVisible = true;
 
     public CheckListAdapter(List<Check> items) {
         this.items = items;
@@ -56,8 +58,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three checks, position 0 gives VIEW_TYPE_ADD, and positions 1 and 2 give
-        // VIEW_TYPE_NORMAL.
+        // With the add row hidden, every row is a check.
+        if (!addRowVisible)
+            return VIEW_TYPE_NORMAL;
+        // Example with the add row shown: with three checks, position 0 gives VIEW_TYPE_ADD, and
+        // positions 1 and 2 give VIEW_TYPE_NORMAL.
         if (items != null && items.size() > 0) {
             if (position == 0)
                 return VIEW_TYPE_ADD;
@@ -69,9 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, not the size plus one, so the add row takes the place of
-        // position 0. A null or empty list still yields one row.
-        return (items != null && items.size() > 0 ? items.size() : 1);
+        // The count equals the list size, not the size plus one, so the add row, when shown, takes
+        // the place of position 0. A null or empty list yields one row for the add row, or none
+        // when it is hidden.
+        int emptyCount = addRowVisible ? 1 : 0;
+        return (items != null && items.size() > 0 ? items.size() : emptyCount);
     }
 
     /**
@@ -83,6 +90,24 @@
             items = new ArrayList<>();
         items.clear();
         items.addAll(checkList);
+    }
+
+    /**
+     * Shows or hides the add row, which is shown by default. While it is hidden, position 0 is a
+     * normal row bound to the first check, so TOUCH with position 0 then means that check and not
+     * the add row. The whole list is refreshed when the value changes.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible)
+            return;
+        addRowVisible = visible;
+        // addItems sends no notification, so a row-level one here could disagree with the rows
+        // that the RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowVisible() {
+        return addRowVisible;
     }
 
     public void setListener(ItemListListener listener) {
